A check point whose input type is "1" is a choice entry. Its Parameter holds the allowed answers joined by '$', and its value should be one of those answers. The model only stores these strings. Every caller has to split Parameter itself and decide whether the entered value is acceptable. Nothing in the model says which input type means a choice, and nothing checks a chosen value against the options. The model should be able to report the options of a choice entry, where the entered value sits among them, and whether that value can be accepted. The setters should keep storing exactly what they are given.

Today the class is a plain bean of strings. Parameter and InputType are stored as received and returned as received. The class itself says nothing about what they mean. Elsewhere in the program the list adapter treats an InputType equal to "1" (compared ignoring case) as a choice input. It builds its option list by splitting getParameter() on the regex "\\$". So the meaning of these two fields is known only to one caller. Anything else that wants to validate or display a choice entry must repeat both the magic "1" and the split.

The raw split is also rough. For a Parameter of "OK$$ Not OK $", String.split with "\\$" keeps interior empty pieces and untrimmed pieces. The adapter's way of building options therefore yields "OK", "", " Not OK " and " ". Two of those are not real options, and one carries stray spaces that would never equal a value typed or picked as "Not OK". The split drops only trailing empty strings, and " " is not empty, so even the last piece survives. Because the adapter calls split on getParameter() directly, a null Parameter would also fail there.

I want the model to own this interpretation, because the interpretation is about the check point itself, not about any one screen. The class should answer three questions: is this a choice input, what are its options, and is the entered value acceptable. The setters stay exactly as they are. DBHelper fills the bean from cursor columns, Process fills it from JSON, and both must keep storing whatever arrives. Validation at set time would break loading saved rows that predate a change in options. So the new behaviour is read-only and computed on demand from the stored strings. Nothing is cached, which keeps the object correct after any setter call.

For the input type, I keep the "1" in one private constant and compare with equalsIgnoreCase, the same comparison the adapter uses. That way both agree on which entries are choices. Calling equalsIgnoreCase on the constant rather than on InputType means a null InputType simply gives false, with no special case. I also keep the separator regex as a private constant next to it, so the '$' format is written down once, beside the fields it describes.

For the options, the method splits a non-blank Parameter on the separator, trims each piece, and skips pieces that are empty after trimming. "OK$$ Not OK $" then gives exactly [OK, Not OK]. A null Parameter, or one made only of spaces, gives an empty list without calling split at all. The returned list is wrapped as unmodifiable, so a caller cannot accidentally treat it as a place to add options that the stored Parameter does not contain. I return a List rather than an array because the adapter already works with a list of options. It also makes indexOf available for the selection question.

I considered replacing Parameter's storage with a parsed list and rebuilding the string in the getter. That would change what getParameter returns for messy input like the example above. It also risks altering what DBHelper or the web service writes back. Stored formats and server payloads must stay as they are, so the raw string remains the source of truth and the list is only a view.

For the value, I first need a notion of "something has been entered". WebService already tests getValue().length() > 0 before sending. I make the model's own check a little stricter: a non-null value that is not blank after trimming. That check is new and used only by the new helpers, so the web service's behaviour does not move.

On top of that, getSelectedOptionIndex returns the position of the trimmed value in the option list. It returns -1 when no value is entered, when the entry is not a choice input, or when nothing matches exactly. Matching is case sensitive on purpose. The options come from the server as exact labels, and treating "ok" as "OK" would quietly accept something that was never offered. A screen can use this index directly to preselect a spinner entry when a saved check point is shown again.

Finally, isValueAllowed combines these. A blank value is never allowed. Any non-blank value is allowed for a free-text input. For a choice input, only a value that lands on an option is allowed. One edge case needs a decision: a choice input whose Parameter is null or blank has no options. I let it accept nothing, because no legitimate pick exists. This falls out naturally, since indexOf on an empty list is -1. I state that in the method comment so it is not mistaken for an oversight.

A worked example: Parameter "OK$$ Not OK $", InputType "1" and value " Not OK". Today the model can only hand back those three strings unchanged. With the new lines, isChoiceInput is true, getParameterOptions is [OK, Not OK], getSelectedOptionIndex is 1, and isValueAllowed is true. If the value is "Good" instead, the index is -1 and isValueAllowed is false. With InputType "2" and value "12.5", isChoiceInput is false, the index is -1 because it is not a choice entry, and isValueAllowed is true. With value null in any case, hasValue and isValueAllowed are false.

The comments need mending alongside the code. The header currently says the class has "no validation". I reword it so the setters still store without validation, while helpers interpret Parameter for choice inputs. I keep the count of seventeen fields, calling them instance fields, since the two new constants are static. I document the value field as holding the chosen option text for a choice input and free text otherwise. I document Parameter and InputType with their format. The toString comment still holds, because toString itself does not change and input type still does not appear there. The class needs imports for ArrayList, Collections and List from java.util.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The adapter's own split keeps working as before, and DBHelper, Process and WebService read and write the same strings. The adapter could later move to the new helpers, but that is a separate step.

Tests should pin down several things: the trimming and empty-skipping split, including a leading '$' and a trailing " "; an empty list for null and for a blank Parameter; that the list rejects modification; and that isChoiceInput is false for null InputType and true for "1". They should also cover case-sensitive matching in getSelectedOptionIndex, a trimmed value matching its option, a choice input with no options rejecting every value, and free-text inputs accepting any non-blank value.

@@ -1,11 +1,17 @@
 /*
  * Holds one check point entry tied to an equipment ID as a mutable bean of strings, with a plain
- * getter and setter per field and no validation. Most fields start with a capital letter while
- * their setter parameters start lower case, which lets setters such as setCurrentStatus assign
- * without this. Dates and values are plain strings, so any parsing is left to callers. toString
- * prints seven of the seventeen fields.
+ * getter and setter per field. The setters store whatever they are given without validation.
+ * Most fields start with a capital letter while their setter parameters start lower case, which
+ * lets setters such as setCurrentStatus assign without this. Dates and values are plain strings,
+ * so any date parsing is left to callers. When InputType marks the entry as a choice input,
+ * Parameter lists the allowed options, and read-only helpers split it on demand and check value
+ * against it. toString prints seven of the seventeen instance fields.
  */
 package com.jalbelio.pssassetmanagement.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPoint {
 
@@ -24,6 +30,10 @@
     private String Remarks;
     private String uploadFailedRemarks;
 
+    /**
+     * The entered reading. For a choice input (see isChoiceInput) this is expected to be the text
+     * of one of the options in Parameter; for other input types it is free text.
+     */
     private String value;
     /**
      * Kept as a String, not a Date, so whatever format the caller supplies is stored unparsed.
@@ -31,7 +41,18 @@
     private String dateOfMaintains;
     private String enterBy;
     private String CurrentStatus;
+
+    private static final String CHOICE_INPUT_TYPE = "1";
+    private static final String OPTION_SEPARATOR_REGEX = "\\$";
+
+    /**
+     * For a choice input, the allowed options joined by '$', for example "OK$Not OK$NA".
+     * Stored exactly as received; getParameterOptions splits it on demand.
+     */
     private String Parameter;
+    /**
+     * "1", compared ignoring case, marks a choice input whose options come from Parameter.
+     */
     private String InputType;
 
     private String latitude, longitude;
@@ -71,6 +92,25 @@
         Parameter = parameter;
     }
 
+    /**
+     * Splits Parameter on '$' into the options offered for a choice input. Each option is trimmed
+     * and pieces left empty are skipped, so "OK$$ Not OK $" gives [OK, Not OK]. A null or blank
+     * Parameter gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getParameterOptions() {
+        if (Parameter == null || Parameter.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String piece : Parameter.split(OPTION_SEPARATOR_REGEX)) {
+            String option = piece.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getInputType() {
         return InputType;
     }
@@ -79,6 +119,14 @@
         InputType = inputType;
     }
 
+    /**
+     * True when InputType marks this entry as a choice input, comparing it with "1" ignoring
+     * case. A null InputType is not a choice input.
+     */
+    public boolean isChoiceInput() {
+        return CHOICE_INPUT_TYPE.equalsIgnoreCase(InputType);
+    }
+
     public String getUploadFailedRemarks() {
         return uploadFailedRemarks;
     }
@@ -120,6 +168,39 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when a non-blank value has been entered.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Position of the trimmed value among getParameterOptions, or -1 when no value is entered,
+     * the entry is not a choice input, or the value matches no option exactly.
+     */
+    public int getSelectedOptionIndex() {
+        if (!hasValue() || !isChoiceInput()) {
+            return -1;
+        }
+        return getParameterOptions().indexOf(value.trim());
+    }
+
+    /**
+     * True when the entered value can be accepted: any non-blank value for a free text input,
+     * and for a choice input only a value that matches one of the options. A choice input with
+     * no options accepts nothing.
+     */
+    public boolean isValueAllowed() {
+        if (!hasValue()) {
+            return false;
+        }
+        if (!isChoiceInput()) {
+            return true;
+        }
+        return getSelectedOptionIndex() >= 0;
     }
 
     public String getActionTaken() {
